The spinning helper for image views always turns once per second and never ends, and nothing beside it brings the image to rest. Screens that use it as a progress icon need to choose how fast it turns and to end the spin when the work is done, either at once or smoothly at the end of the current turn. Existing calls must keep spinning exactly as today.

At present `rotate` takes only a `Context`. It builds a `RotateAnimation` from 0 to 360 degrees, sets `repeatCount` to `Animation.INFINITE`, fixes `duration` at 1000 and starts it. The animation object is never handed back, so a caller has no say in the speed and no matching helper to end the spin. Whoever wants it to stop has to know that the platform's `clearAnimation()` is the way, and that simply hiding the view is not enough: Android's `ViewGroup` goes on drawing a child that still has an animation set, even when its visibility is `GONE`.

For the speed I add a second parameter, `turnMillis`, with a default of 1000, so a call that passes only a context gets the same one-second turn. I avoid naming it `duration`, because inside the `apply` block that name would compete with the animation's own property and an assignment would hit the parameter instead. For the ending I add `stopRotating` next to `rotate`. Returning the animation from `rotate` would be an alternative, but then each screen has to hold on to it, while the view already knows its current animation.

Stopping has two reasonable meanings, so `stopRotating` takes `finishTurn`, false by default. The plain form clears the animation and the image jumps upright, which suits an icon that is about to be hidden. The other form sets `repeatCount` to 0 on the running animation. The platform checks that count when a pass expires, and an infinite animation never advances its count of completed repeats, so the pass in progress becomes the last one. It ends at 360 degrees, which looks the same as the resting position, so there is no visible jump.

Take `rotate(context)` and a moment 250 ms into a turn: with the linear interpolator the image stands at 90 degrees, and today it simply carries on forever. With the new helper, `stopRotating()` at that moment puts it back to 0 immediately, and `stopRotating(finishTurn = true)` lets it run the remaining 750 ms and then rest. With `rotate(context, 400)` the same 250 ms correspond to 225 degrees, and the turn has 150 ms left.

The stop only acts when the view's current animation is a `RotateAnimation`, so a fade running on the same image is left alone, and calling it on a view that is not animating does nothing. A `turnMillis` of 0 gives no visible spin, and the platform itself rejects a negative duration, so I only document that the value should be positive. A test should pin down that the default duration stays 1000 with an infinite repeat count, that a given duration reaches the animation, that the plain stop leaves the view without an animation, that the smooth stop keeps it but with a repeat count of 0, and that another kind of animation survives both.

@@ -99,10 +99,11 @@
 }
 
 /**
- * Spins around the view's centre, 0.5 of its own width and height, one full turn per second,
- * forever, at constant speed.
+ * Spins around the view's centre, 0.5 of its own width and height, at constant speed, until
+ * stopRotating is called. One full turn takes turnMillis, which should be positive; the default
+ * is one turn per second.
  */
-fun ImageView.rotate(context: Context) {
+fun ImageView.rotate(context: Context, turnMillis: Long = 1000) {
     RotateAnimation(
         0.0f,
         360.0f,
@@ -111,10 +112,25 @@
     ).apply {
         repeatCount = Animation.INFINITE// `Animation.INFINITE` can be used to repeat animation indefinitely
 
-        duration = 1000//`duration` in `milliseconds`
+        duration = turnMillis//`duration` in `milliseconds`
 
         interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator)
         startAnimation(this)
+    }
+}
+
+/**
+ * Ends the spin started by rotate; does nothing when the view has no animation or one of another
+ * kind. By default the image returns upright at once; with finishTurn it completes the turn in
+ * progress first, so there is no visible jump.
+ */
+fun ImageView.stopRotating(finishTurn: Boolean = false) {
+    val rotation = animation as? RotateAnimation ?: return
+    if (finishTurn) {
+        // Each repeat is one full turn, so without further repeats the spin ends at 360 degrees.
+        rotation.repeatCount = 0
+    } else {
+        clearAnimation()
     }
 }
 
